Only the confirm path keeps the effect settings in range. Noise-suppression ratio, attack, release, threshold, virtual-bass frequency and intensity, and 3D intensity all go into the model unchecked when they are set directly or reloaded from stored data. A bad stored value is then shown and kept as is.

The gain text boxes also mishandle odd input. "NaN" silently becomes 0 dB. Very large numbers such as "3e7" or "Infinity" wrap around, ending at -96 dB or -0.01 dB instead of the 18 dB maximum.

Every numeric setting should stay within its documented range however it is set, and odd text input should behave sensibly.

Right now the model has two kinds of numeric entry points. The confirm methods parse the text mirror, clamp, and call the setter. The setters store whatever they are given. Only the two sub-speaker gain setters, setStereoGain and setMonoGain, clamp inside the setter ("ensure -96.00dB ~ 18.00dB"). setRatio even says so in its own comment: it does not clamp, so a direct caller can store a value outside 1..1000. setAttack, setRelease, setVbFrequency, setVbIntensity, setV3dIntensity and setNsThreshold behave the same way.

This matters because initModel is such a direct caller. It reads each slot from DataModel and passes the raw number to the setter. Take a stored ratio of 0. It goes into the property as 0, the text mirror shows "0", and nothing corrects it until the user happens to confirm that field. The range the UI promises is enforced only when someone types, not on what is loaded or set from code.

I want every numeric setter to clamp before it sets the property, in the same style setStereoGain already uses. That style is a one-line Math.max(Math.min(...)) with an "ensure" comment. The ranges come straight from the confirm methods. Ratio is 1..1000, attack and release are 0..7500, virtual-bass frequency is 30..300, and the two intensities are 0..100. The threshold is -90.0..0.0 in dB.

The confirm methods already clamp and then call the setter, so they keep working unchanged. Their own clamp becomes redundant but harmless, and their comments stay true. I considered moving the ranges into shared constants so they are written once. That would mean touching every confirm method as well, for no change in behaviour. Following the existing setStereoGain pattern keeps the model uniform with what is already there.

The threshold setter needs extra care. Double.parseDouble accepts the text "NaN". confirmNsThreshold's clamp keeps NaN as NaN, because Math.min and Math.max both return NaN. The property then holds NaN, the text shows "NaN", and the listener stores (int)Math.round(NaN*100), which is 0. So the model and DataModel disagree. I make setNsThreshold treat NaN as "keep the current threshold" before clamping. The set then changes nothing, and the text is refreshed from the real value. The confirm comment gets a sentence saying "NaN" parses but leaves the threshold unchanged.

The negative-zero note after the set stays accurate. Math.min(-0.0, 0.0) is still -0.0 and Math.max(-0.0, -90.0) is still -0.0, so the "0.00" special case is still needed.

The gain confirm methods have a sharper problem. They multiply by 100, call Math.round, which returns a long, cast that long to int, and only then clamp. Take the text "3e7". Multiplied by 100 it is 3.0E9, and Math.round gives 3000000000L. Cast to int, that becomes -1294967296. The clamp turns it into -9600, so asking for a huge positive gain stores -96 dB.

"Infinity" is just as bad. Math.round returns Long.MAX_VALUE, whose low 32 bits are all ones, so the cast gives -1. That is stored as -1 and shown as "-0.0". "-Infinity" rounds to Long.MIN_VALUE, whose cast is 0. "NaN" rounds to 0 as well, so it quietly sets 0 dB. Input that cannot parse is rejected, but these parse and produce surprising results.

The fix for the gains is to keep the rounded value as a long and clamp it against 1800 and -9600 while it is still a long. Math.min(long, int) widens to long, so the comparison is exact. Only then do I cast to int, which is now safe because the value is within int range. NaN is checked first and skipped, so it behaves like unparseable text. The trailing text refresh after the try block then restores the previous gain.

With the new lines, "3e7" gives 3000000000L, which clamps to 1800 and shows "18.0". "Infinity" also gives 1800, and "-Infinity" gives -9600. Ordinary input is unaffected: "-4.25" still rounds to -425, stays in range, is stored as is and shown as "-4.3". "20" still becomes 2000 and is clamped to 1800, as the javadoc says.

Next, the comments the change makes false. The comment on ratioProperty says the loaded value is not clamped and only confirmRatio limits the range. The first half still holds at property creation, but the second half does not. I reword it to say that setRatio and confirmRatio limit the range. The comment inside setRatio about not clamping is replaced with one describing the clamp. The vbFrequency property comment only says the loaded value is not clamped on creation, and that stays true. The stereo gain property comment already says the value stays until setStereoGain or initModel clamps it, which is still correct.

In initModel I extend the comment to say the numeric setters now clamp. One subtlety: a corrected value is written back only if it changes the property's value, because the listener fires only on a real change. Suppose the property is created inside the setter. For a stored ratio of 0, it is seeded with 0 and then set to 1, so 1 is written back. Now suppose the property already held 1 while DataModel was changed to 0 elsewhere. The set is then a no-op and DataModel keeps 0 until the next real change. I state this in the comment rather than bolt a forced write onto the listener pattern.

Changes made through the properties themselves, such as the bidirectional checkbox bindings, still bypass the setters. None of the numeric properties is bound directly today; the text fields bind to the text mirrors. That matches how the file already treats the gains.

Existing expectations still hold. A threshold confirmed from "-100" still shows "-90.00", a ratio of 4 still shows "4", and an over-range stereo gain still shows "18.0". A test should also pin several more cases. setRatio(0) gives getRatio() 1 and text "1". setNsThreshold(-100.0) gives -90.0. Setting the threshold text to "NaN" and confirming keeps the old threshold and restores its text. Setting the stereo gain text to "3e7", "Infinity" or "-Infinity" and confirming gives 1800, 1800 and -9600. Finally, initModel on an out-of-range stored vbFrequency of 500 shows "300".

@@ -97,7 +97,18 @@
         }
         return nsThreshold;
     }
+    /**
+     * Keeps the threshold between -90.0 and 0.0 before storing it, so callers other than
+     * confirmNsThreshold, such as initModel, cannot store a value outside that range. For
+     * example, -100.0 is stored as -90.0, which is -9000 in DataModel. NaN is ignored and the
+     * threshold keeps its old value, because the listener would otherwise round it to 0.
+     */
     public void setNsThreshold(double threshold){
+        if(Double.isNaN(threshold)){
+            threshold = getNsThreshold();
+        }
+        // ensure -90.00dB ~ 0.00dB
+        threshold = Math.max(Math.min(threshold,0.0),-90.0);
         nsThresholdProperty().set(threshold);
         // -0.0 compares equal to 0.0, so this check prints a negative zero as "0.00" instead of
         // the "-0.00" that %.2f would give. A negative zero can come from confirmNsThreshold when
@@ -129,7 +140,8 @@
         try {
             // Double.parseDouble ignores leading and trailing spaces. An empty or unparseable text
             // throws here, so the clamp and the store are skipped and the threshold keeps its old
-            // value.
+            // value. The text "NaN" parses without throwing, but setNsThreshold ignores NaN, so it
+            // also leaves the threshold unchanged.
             double threshold = Double.parseDouble(getNsThresholdText());
             // Keeps the threshold between -90.0 and 0.0. For example, "-100" becomes -90.0 and is
             // stored as -9000, while "3" becomes 0.0 and is stored as 0.
@@ -146,8 +158,8 @@
     private IntegerProperty ratio;
     public IntegerProperty ratioProperty(){
         if(ratio == null){
-            // Slot 2 of app "81" is used as is, with no scaling. The loaded value is not clamped;
-            // only confirmRatio limits the range.
+            // Slot 2 of app "81" is used as is, with no scaling. The loaded value is not clamped
+            // when the property is created; setRatio and confirmRatio limit the range.
             ratio = new SimpleIntegerProperty(DataModel.getInstance().getAppData("81",2));
             // change
             ratio.addListener(
@@ -157,9 +169,12 @@
         return ratio;
     }
     public void setRatio(int newRatio){
+        // ensure 1 ~ 1000
+        newRatio = Math.max(Math.min(newRatio,1000),1);
         ratioProperty().set(newRatio);
-        // setRatio does not clamp, so a direct caller can store a value outside 1..1000. The text
-        // mirror is rewritten from the stored value after each call.
+        // The clamp runs before the set, so a direct caller or initModel cannot store a value
+        // outside 1..1000. For example, 0 is stored as 1. The text mirror is rewritten from the
+        // stored value after each call.
         setRatioText(String.format("%d",getRatio()));
     }
     public int getRatio(){
@@ -206,6 +221,8 @@
         return attack;
     }
     public void setAttack(int newAttack){
+        // ensure 0 ~ 7500, so for example 8000 is stored as 7500
+        newAttack = Math.max(Math.min(newAttack,7500),0);
         attackProperty().set(newAttack);
         setAttackText(String.format("%d",getAttack()));
     }
@@ -249,6 +266,8 @@
         return release;
     }
     public void setRelease(int newRelease){
+        // ensure 0 ~ 7500, the same bounds as attack
+        newRelease = Math.max(Math.min(newRelease,7500),0);
         releaseProperty().set(newRelease);
         setReleaseText(String.format("%d",getRelease()));
     }
@@ -317,6 +336,8 @@
         return vbFrequency;
     }
     public void setVbFrequency(int newVbFrequency){
+        // ensure 30 ~ 300, so for example 500 is stored as 300
+        newVbFrequency = Math.max(Math.min(newVbFrequency,300),30);
         vbFrequencyProperty().set(newVbFrequency);
         setVbFrequencyText(String.format("%d",getVbFrequency()));
     }
@@ -361,6 +382,8 @@
         return vbIntensity;
     }
     public void setVbIntensity(int newVbIntensity){
+        // ensure 0 ~ 100
+        newVbIntensity = Math.max(Math.min(newVbIntensity,100),0);
         vbIntensityProperty().set(newVbIntensity);
         setVbIntensityText(String.format("%d",getVbIntensity()));
     }
@@ -448,6 +471,8 @@
         return v3dIntensity;
     }
     public void setV3dIntensity(int newV3dIntensity){
+        // ensure 0 ~ 100, the same bounds as the virtual bass intensity
+        newV3dIntensity = Math.max(Math.min(newV3dIntensity,100),0);
         v3dIntensityProperty().set(newV3dIntensity);
         setV3dIntensityText(String.format("%d",getV3dIntensity()));
     }
@@ -569,11 +594,18 @@
             // An empty or unparseable text throws here, so the gain stays as it was. Exponent
             // forms parse, for example " -3e0 " gives -3.0, which is -300 after scaling.
             double stereoGainDouble = Double.parseDouble(getStereoGainText());
-            stereoGainDouble *= 100.0;
-            int stereoGain = (int)Math.round(stereoGainDouble);
-            // ensure -96.00dB ~ 18.00dB
-            stereoGain = Math.max(Math.min(stereoGain,1800),-9600);
-            setStereoGain(stereoGain);
+            // "NaN" parses without throwing, but it would round to 0 and store 0.0dB, so it is
+            // treated like unparseable text and the gain keeps its old value.
+            if(!Double.isNaN(stereoGainDouble)){
+                stereoGainDouble *= 100.0;
+                // Math.round gives a long. Clamping before the cast to int keeps very large input
+                // from wrapping around: "3e7" becomes 1800 instead of -9600, and "Infinity"
+                // becomes 1800 instead of -1.
+                long stereoGainLong = Math.round(stereoGainDouble);
+                // ensure -96.00dB ~ 18.00dB
+                int stereoGain = (int)Math.max(Math.min(stereoGainLong,1800),-9600);
+                setStereoGain(stereoGain);
+            }
         }catch (NumberFormatException ignore){}
         setStereoGainText(String.format("%.1f",getStereoGain()/100.0));
     }
@@ -631,13 +663,19 @@
         try {
             // An empty or unparseable text throws here, and the gain keeps its old value.
             double monoGainDouble = Double.parseDouble(getMonoGainText());
-            monoGainDouble *= 100.0;
-            int monoGain = (int)Math.round(monoGainDouble);
-            // ensure -96.00dB ~ 18.00dB
-            monoGain = Math.max(Math.min(monoGain,1800),-9600);
-            // For example, "-4.25" gives -425, which is within range and stored as is, then shown
-            // as "-4.3".
-            setMonoGain(monoGain);
+            // "NaN" parses without throwing but would round to 0, so it is treated like
+            // unparseable text and the gain keeps its old value.
+            if(!Double.isNaN(monoGainDouble)){
+                monoGainDouble *= 100.0;
+                // Clamped as a long before the cast to int, so very large input such as "3e7" or
+                // "Infinity" becomes 1800 instead of wrapping around.
+                long monoGainLong = Math.round(monoGainDouble);
+                // ensure -96.00dB ~ 18.00dB
+                int monoGain = (int)Math.max(Math.min(monoGainLong,1800),-9600);
+                // For example, "-4.25" gives -425, which is within range and stored as is, then
+                // shown as "-4.3".
+                setMonoGain(monoGain);
+            }
         }catch (NumberFormatException ignore){}
         setMonoGainText(String.format("%.1f",getMonoGain()/100.0));
     }
@@ -655,7 +693,9 @@
         // Each setter below loads a value from DataModel into the property. If the property
         // already held a different value, its listener writes the new value back through
         // changeAppData. The numeric setters also overwrite their text mirrors, so typed text that
-        // was never confirmed is lost.
+        // was never confirmed is lost. They clamp to the same ranges as the confirm methods, so an
+        // out-of-range stored value is corrected in the model; the corrected value is written back
+        // whenever it changes the property's value. For example, a stored ratio of 0 becomes 1.
         setRatio(DataModel.getInstance().getAppData("81",2));
         // Converts hundredths to dB the same way the threshold property does on creation. For
         // example, a stored -4500 becomes -45.0 and is shown as "-45.00".
